The registration submit handler only checks that the account is non-blank before sending it off. A phone-type account such as "abc", or an email-type account without an "@", still reaches the server. A verification code like "12a4" passes because only its length is checked. A phone number typed with spaces or dashes is sent exactly as typed.

Submitting should reject an account that does not fit its selected type, and a code that contains anything other than digits, each with a clear message. Phone numbers should be sent without spaces or dashes, so malformed input never starts a registration request.

Today `invoke` trims the account and, if either the account or the code is blank, shows a fallback message that depends on whether `$accountType$delegate` equals "email". Past that point the account is never looked at again. It is written back only when trimming changed it and then handed to `RegisterTask`. The checks that follow cover only the code, the password, the confirmation and the agreement box. So the form has no notion of what a valid email address or phone number looks like, even though it already switches its own messages between those two kinds. The code check is a bare `length() < 4`, so letters or punctuation in the code pass.

Take account "abc" with type "phone", code "1234", a password that `ValidationUtils` accepts, a matching confirmation and the box ticked. Under the present lines every check passes, loading becomes true and a `RegisterTask` is launched. The user only learns of the mistake after a round trip, or possibly from a less specific server message. Under the new lines the first check fails, the error state receives the phone-format message, and nothing is launched.

The account needs a format check whose pattern depends on the type. I follow the rule the fallback already uses: "email" means an email address, and any other type is treated as a phone number. Two precompiled `java.util.regex.Pattern` constants keep this cheap and readable, since `invoke` runs on every tap. The email pattern is deliberately loose: a local part, an "@", a domain with a dot and a top-level part of at least two letters. It catches obvious typos without rejecting unusual but legal addresses. The phone pattern is an 11-digit number starting with 1, which fits the phone-and-code flow whose messages this form already shows. The error text mirrors the existing wording, reusing the same words for email, phone and "incorrect" that the other messages use, and it stays in the same escaped form.

I put the format check first, before the code length check. The account field sits above the code, and a wrong account makes everything else moot. That does change the order in which messages appear, so the comment describing the order has to be rewritten. The old example, code "123" stopping at the first check, is no longer accurate as stated. It now stops at the code length check, provided the account is valid.

For the code, I add a digits-only check right after the length check rather than folding both into one condition. The length message says the length is wrong, and reusing it for "12a4" would mislead. The new check gets its own message saying the code may only contain digits. I compare characters against '0' and '9' directly instead of calling `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. The server will probably not accept those. With code "12a4" the present lines move on to the password checks, and the new lines stop with the digits message. With "1234" both versions continue.

Phone numbers are often typed as "138 0000 0000" or "138-0000-0000". Rejecting those would be unfriendly, so for non-email types I strip spaces and dashes right after trimming. Only then does the blank check and everything else run. The existing write-back already pushes the cleaned value into `$account$delegate` when it differs, so the field shows "13800000000" and `RegisterTask`, which reads the same state object, sends the digits. Email accounts are only trimmed as before. I do not lowercase them, because the server may treat the address case-sensitively and that is not this form's decision.

Edge cases: an account made only of dashes, with a phone type, becomes empty after normalisation. It then takes the existing blank path with the phone fallback message, which is the right outcome. An email with a trailing space is trimmed and then matches. A phone number with a leading "+" fails the pattern, which is acceptable for a form that asks for a plain mobile number. Nothing changes for the password, confirmation and agreement checks, their messages, or the write-back-then-loading-then-launch sequence once everything passes.

The helpers go at the bottom of the class as private static methods: one for the format check, one for its message, and one for the digit scan. They need no instance state. Keeping them out of `invoke` leaves its if/else chain the same shape as before. The constructor, the public fields and the `Function0` contract stay untouched, so the call in the register screen that builds this action keeps compiling and behaving the same for valid input.

The comments need mending in four places. The one above the trim must say phone separators are stripped too. The one describing the order must list the new checks. The one at the write-back must say normalisation, not just trimming, decides whether the value is written back. The comment above the fallback should say the account is checked for blankness after normalisation.

A test should pin down several cases. "abc" with type "phone" gives the phone-format message and launches nothing. "a@b" with type "email" gives the email-format message. " 138-0000-0000 " with type "phone" ends up as "13800000000" in the account state when the task is launched. Code "12a4" gives the digits message, while "123" still gives the length message. A fully valid email registration still sets loading and launches exactly as today.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RegisterSubmitAction implements Function0<Object> {
+   // Deliberately loose: a local part, "@", a dotted domain and a top-level part of 2+ letters.
+   private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+   // An 11-digit number starting with 1, checked after spaces and dashes are stripped.
+   private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
    public final CoroutineScope $scope;
    public final MutableState<String> $accountType$delegate;
    public final MutableState<String> $account$delegate;
@@ -49,16 +56,27 @@
 
    @Override
    public final Object invoke() {
-      // The account is trimmed before any check; a blank code or a blank trimmed account leads to
-      // the fallback message at the end.
+      // The account is trimmed before any check, and for any type other than "email" spaces and
+      // dashes are stripped as well; a blank code or a blank normalized account leads to the
+      // fallback message at the end.
       String account = StringUtils.trim(this.$account$delegate.getValue()).toString();
+      if (!Intrinsics.areEqual(this.$accountType$delegate.getValue(), "email")) {
+         account = account.replace(" ", "").replace("-", "");
+      }
       if (!StringUtils.isBlank(account) && !StringUtils.isBlank(this.$code$delegate.getValue())) {
-         // The checks run in this order and each returns on failure: a code of at least 4
-         // characters, a non-blank password, a password accepted by ValidationUtils (whose own
-         // message is shown), a matching confirmation, then the agreement box. E.g. code "123"
-         // stops at the first check even if the password is also empty.
-         if (this.$code$delegate.getValue().length() < 4) {
+         // The checks run in this order and each returns on failure: an account matching its
+         // type's format, a code of at least 4 characters, a code made only of the digits 0-9,
+         // a non-blank password, a password accepted by ValidationUtils (whose own message is
+         // shown), a matching confirmation, then the agreement box. E.g. code "123" with a valid
+         // account stops at the code length check even if the password is also empty.
+         if (!isAccountFormatValid(this.$accountType$delegate.getValue(), account)) {
+            this.$error$delegate.setValue(accountFormatError(this.$accountType$delegate.getValue()));
+            return Unit.INSTANCE;
+         } else if (this.$code$delegate.getValue().length() < 4) {
             this.$error$delegate.setValue("\u9a8c\u8bc1\u7801\u957f\u5ea6\u4e0d\u6b63\u786e");
+            return Unit.INSTANCE;
+         } else if (!isAllDigits(this.$code$delegate.getValue())) {
+            this.$error$delegate.setValue("\u9a8c\u8bc1\u7801\u53ea\u80fd\u5305\u542b\u6570\u5b57");
             return Unit.INSTANCE;
          } else if (StringUtils.isBlank(this.$password$delegate.getValue())) {
             this.$error$delegate.setValue("\u8bf7\u8bbe\u7f6e\u5bc6\u7801");
@@ -73,8 +91,9 @@
             this.$error$delegate.setValue("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56");
             return Unit.INSTANCE;
          } else {
-            // The trimmed account is written back only if trimming changed it, e.g. " abc "
-            // becomes "abc"; an unchanged value is not set again.
+            // The normalized account is written back only if trimming or separator removal
+            // changed it, e.g. " 138-0000-0000 " becomes "13800000000"; an unchanged value is not
+            // set again.
             if (!account.equals(this.$account$delegate.getValue())) {
                this.$account$delegate.setValue(account);
             }
@@ -88,9 +107,31 @@
          }
       }
 
-      // Reached when the account or the code is blank; the message depends on whether accountType
-      // equals "email", and any other type gets the second text.
+      // Reached when the normalized account or the code is blank; the message depends on whether
+      // accountType equals "email", and any other type gets the second text.
       this.$error$delegate.setValue(Intrinsics.areEqual(this.$accountType$delegate.getValue(), "email") ? "\u8bf7\u586b\u5199\u90ae\u7bb1\u548c\u9a8c\u8bc1\u7801" : "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u548c\u9a8c\u8bc1\u7801");
       return Unit.INSTANCE;
    }
+
+   // "email" accounts must look like an email address; any other type is treated as a phone
+   // number, matching how the fallback message picks its text.
+   private static boolean isAccountFormatValid(String accountType, String account) {
+      Pattern pattern = Intrinsics.areEqual(accountType, "email") ? EMAIL_PATTERN : PHONE_PATTERN;
+      return pattern.matcher(account).matches();
+   }
+
+   private static String accountFormatError(String accountType) {
+      return Intrinsics.areEqual(accountType, "email") ? "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e" : "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+   }
+
+   // Only ASCII digits count; Character.isDigit would also accept full-width digits.
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
